While an image downloads, callers learn only the fraction done, so they cannot show or keep any bytes until the whole transfer succeeds. Let a caller optionally receive each piece of data, with its position in the object, as it arrives. Existing callers must be unaffected.

The action gives its caller one hook during the transfer, onProgress, and that hook carries only a Float. The bytes of each reply go into output and are counted in offset, but nothing passes them on at that point. A caller that wants to draw an early preview, or to keep what arrived before a failure, therefore has nothing to work with, although the data is already in memory.

I add an optional last constructor parameter, onChunk, which takes the start position and the bytes of the chunk. Widening onProgress would be the other way, but it would change the type that callers pass today, and a fraction and a block of data serve different consumers. With a default of null, the call in CameraSession2 that passes handle, size, profile and null still compiles and gets no new callback. A call that passes onProgress as a trailing lambda would bind to the new parameter instead, so I still have to check that none exists.

The order inside the success branch matters. The position has to be saved before offset advances, because the consumer needs the start of the chunk, not its end. The callback runs after output.write, which copies the bytes, so a consumer that modifies the array cannot damage the buffered image. It also runs after offset is updated, so offset already counts the chunk if the callback throws. A reply may be longer than requested, and I pass it on as it came; the comment on the parameter therefore says that chunks are provisional until the action succeeds.

Take a size of 2000 and replies of 1500 and 500 bytes. Today offset goes to 1500 and then to 2000, and the caller sees no bytes along the way. With onChunk set, it receives position 0 with 1500 bytes, then position 1500 with 500 bytes. A test should pin down those two calls, check that an empty reply triggers none, and check that overwriting a received array leaves the buffered bytes intact.

@@ -24,7 +24,12 @@
     private val handle: Long,
     private val size: Long,
     private val profile: CanonProtocolProfile,
-    private val onProgress: ((Float) -> Unit)?
+    private val onProgress: ((Float) -> Unit)?,
+    // Receives every non-empty chunk as it arrives, with the position of its first byte in the
+    // object, so that a caller can show or keep data before the transfer is complete. Chunks come
+    // in order and without gaps. They are provisional until the action succeeds: the transfer can
+    // still fail afterwards, and a reply longer than requested is passed on unshortened.
+    private val onChunk: ((offset: Long, data: ByteArray) -> Unit)? = null
 ) : Action {
     override val priority: camera.ptp.Priority = camera.ptp.Priority.NORMAL
     override fun encode(): String = "canon-image-${handle}"
@@ -72,7 +77,12 @@
                             return ProtocolFailure("partial-empty", response.commandResult.responseCode)
                         }
                         output.write(data)
+                        val chunkStart = offset
                         offset += data.size.toLong()
+                        // The buffer holds its own copy by now, so the receiver may modify the
+                        // array. The offset already counts this chunk in case the receiver throws.
+                        onChunk?.invoke(chunkStart, data)
+
                         // Progress is clamped because a reply may be longer than requested and
                         // push offset past size; for example, 3000 of 2000 bytes still reports
                         // 1.0.
